The super topic header sizes its background image once, while the view is being constructed, and always from the screen width. If the header gets less room than the screen, or its width changes later, the image keeps its old size and loses its fixed aspect ratio. The image should follow the width that the header is actually given, less its own padding, and adjust whenever that width changes. Where the parent imposes no width, the screen width should still be used. Both ways of creating the view must behave identically, and a full-width header without padding must look as it does today.

Both constructors do the same work: they inflate the layout, look up the child views, set the alpha of `topicCount`, and then write a width and a height into the layout params of `headBg`. The width comes from `ScreenUtil.getScreenWidth()` and the height is that width times 0.61333334, truncated by `toInt()`. This happens before the view has a parent, so the numbers cannot reflect the room the header eventually gets. Nothing in the constructors arranges for the calculation to run again.

The calculation is therefore only right when the header is exactly as wide as the screen was at construction. In a split window, in a narrower pane, or after a width change that keeps the view alive, the image params still hold the old pixels. The height is the more visible problem. A `RelativeLayout` can limit a child to the width available, but the fixed height stays, so the image area ends up with different proportions from the intended ones.

Take a screen width of 1080 and a header that is offered 540 pixels without padding. Today the params are 1080 by 662, because 1080 times 0.61333334 is about 662.4. The header then reserves 662 pixels of height for an image that has only 540 pixels of width to fill. With sizing tied to the offered width, the params become 540 by 331, since the product is about 331.2. At an offered width of 1080 the result is still 1080 by 662, so a full-width header without padding keeps its present size.

The right place for this is `onMeasure`, because it receives the width from the parent and runs again when that width changes. I resize `headBg` before calling `super.onMeasure`, so the children are measured with the new params in the same pass. Listening for size changes in `onSizeChanged` would be the other obvious option, but that callback arrives during layout, when the header's height has already been settled from the old image height. It would need a second pass every time and could show one frame at the wrong height.

The width spec needs some care. For an exact or at-most spec I take its size and subtract `paddingLeft` and `paddingRight`, since that is what the children can use. With 32 pixels of padding on each side of a 1080 pixel header, the image becomes 1016 by 623 instead of 1080 by 662. Padding larger than the offered width would give a negative number, which layout params could interpret as a special constant such as `MATCH_PARENT`, so I clamp at zero. An unspecified spec carries no width to fit, and there the screen width remains the sensible answer.

I also keep an initial size from the screen width at construction. `SuperTopicListActivity` creates the header with `SuperTopicHeaderMsgView(getActivity())`, wraps it in a `RecyclerView.ViewHolder` and calls `setData` on it, and that call probably comes before the first measurement. The image loader may look at the target's layout params to choose a decode size; I have not checked whether it does. Keeping concrete params from the start means that code sees the same values right after construction as it does now, and measurement corrects them when the offered width differs.

`setLayoutParams` requests a layout, and calling it unconditionally from `onMeasure` could keep scheduling passes. The shared sizing function `resizeHeadBg` therefore compares both the width and the height with the params already in place and returns when they match. Comparing the width alone would not be enough, because the layout resource could declare a matching width with another height. When the width really changes, there may be one additional pass, after which the values match and it settles.

Since the sizing now has two callers, leaving the setup duplicated in both constructors would invite them to drift apart. An `init` block runs after the superclass constructor for either secondary constructor, so I move the inflation and lookups there and reduce the constructors to their `super` calls. Their signatures stay the same, so the call from the activity compiles as before and XML inflation still finds the constructor with `AttributeSet`. The `init` block has to come after the field declarations, because otherwise their `null` initialisers would overwrite the views it has just found.

I leave the cast to `RelativeLayout.LayoutParams` as it is. It still runs during construction through the initial sizing, so a layout with a different parent for `head_bg` fails at the same moment as today. The ratio and the truncation also stay, and the comment with the 1080 example moves with them. The comment at the top of the file currently says that the image is sized from the screen width, which would become false, so it has to mention the measured width instead.

A test should build the view with each constructor, measure it with an exact width of 540 and check for params of 540 by 331, then measure the same instance at 1080 and expect 1080 by 662. That second step pins down the resizing, which a single measurement would miss. Further cases should cover an at-most spec, horizontal padding, padding wider than the spec, and an unspecified width that falls back to the screen width. It is also worth checking that measuring twice at the same width does not request another layout the second time.

@@ -1,6 +1,6 @@
 /*
  * Builds a header for a topic page. Each constructor inflates the same layout, keeps references to
- * its child views, dims the count text and sizes the header image from the screen width. Callers
+ * its child views and dims the count text. The header image follows the measured width. Callers
  * then fill the text and image through setData and control the embedded page-state view through
  * the remaining methods.
  */
@@ -26,7 +26,11 @@
     private var descText: ThemeTextView? = null
     private var pageState: PageStateView? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_super_topic_header_view, this)
         headBg = findViewById(R.id.head_bg)
         topicName = findViewById(R.id.super_topic_name)
@@ -36,35 +40,22 @@
         descText = findViewById(R.id.desc)
         pageState = findViewById(R.id.state)
 
-        // Header image spans the full width at a fixed aspect ratio
-        val params = headBg?.getLayoutParams() as RelativeLayout.LayoutParams
-
-        // The cast above needs head_bg's parent to be a RelativeLayout, or it throws. Height is
-        // truncated toward zero: a 1080-pixel screen gives 1080 × 0.61333334 ≈ 662.4, so 662.
-        params.width = ScreenUtil.getScreenWidth()
-        params.height = (params.width * 0.61333334f).toInt()
-        headBg?.setLayoutParams(params)
+        // Starting size only; onMeasure corrects it once the real width is known.
+        resizeHeadBg(ScreenUtil.getScreenWidth())
     }
 
     /**
-     * Repeats the first constructor's setup so that a view inflated from XML gets the same
-     * children and sizing.
+     * Fits the header image to the width the parent offers, less padding. An unspecified width
+     * gives nothing to fit, so the screen width is used instead.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_super_topic_header_view, this)
-        headBg = findViewById(R.id.head_bg)
-        topicName = findViewById(R.id.super_topic_name)
-        topicCount = findViewById(R.id.super_topic_count)
-        topicCount?.alpha = 0.7f
-        descText = findViewById(R.id.desc)
-        pageState = findViewById(R.id.state)
-
-        // Header image spans the full width at a fixed aspect ratio
-        val params = headBg?.getLayoutParams() as RelativeLayout.LayoutParams
-
-        params.width = ScreenUtil.getScreenWidth()
-        params.height = (params.width * 0.61333334f).toInt()
-        headBg?.setLayoutParams(params)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val headWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenUtil.getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        resizeHeadBg(Math.max(headWidth, 0))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setData(pic_url: String, name: String, i: Int, desc: String) {
@@ -91,4 +82,19 @@
     fun showEmptyState() {
         pageState?.showEmpty(false, R.drawable.bg_empty_follow, "快来发出第一个帖子吧")
     }
+
+    /**
+     * Applies a width at a fixed aspect ratio. Height is truncated toward zero: a width of 1080
+     * gives 1080 × 0.61333334 ≈ 662.4, so 662.
+     */
+    private fun resizeHeadBg(width: Int) {
+        // The cast needs head_bg's parent to be a RelativeLayout, or it throws.
+        val params = headBg?.getLayoutParams() as RelativeLayout.LayoutParams
+        val height = (width * 0.61333334f).toInt()
+        // Setting an unchanged size would request a needless layout pass from onMeasure.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        headBg?.setLayoutParams(params)
+    }
 }
